The web page view with a share button repeats itself. Its two constructors each set the size and start the build. The two loading methods each store the address and reload. The share button's visibility is set in two separate branches. If the build sequence changes in one constructor and not the other, the two ways of creating the page will quietly drift apart. I want each of these steps written once, so the page is easier to change safely. Callers must see no difference: same bar styles, same loading order, and the share button shown or hidden exactly as today.

Today the three-argument constructor calls the superclass with BarStyle.TOPBAR_WHITE_RIGHT_BACK, stores width and height, and calls onReady. The four-argument constructor does the same with the caller's barStyle. The bodies differ only in the bar style and in the comment explaining why onReady comes after the fields, which only the first constructor has. That split is the risk. Someone who adds a field, or moves the build step in one constructor, can easily miss the other. The ordering rule is also documented on only one of the two paths.

The natural fix is for the three-argument constructor to delegate with this(context, width, height, BarStyle.TOPBAR_WHITE_RIGHT_BACK). The four-argument constructor then becomes the only place where the superclass is chosen, the fields are set and onReady runs. The ordering comment moves there, because that is now the single place the rule applies. The delegating constructor must not call onReady again after this(...). onReady adds the container, the share button and the web view, so running it twice would build everything twice. I also rewrite the javadoc of both constructors. "Same as the other constructor" stops being a useful description once one of them simply forwards to the other.

A concrete case: new WebPageWithShareView(context, 720, 1280). Today that runs super(context, TOPBAR_WHITE_RIGHT_BACK), sets width to 720 and height to 1280, then calls onReady once. After the change it reaches the four-argument constructor with barStyle TOPBAR_WHITE_RIGHT_BACK and runs the same three steps in the same order, once. The four-argument call used by the navigation code with TOPBAR_BLUE_RIGHT_BACK goes through the same body it uses now.

The loading methods repeat a smaller pair of steps. Both loadUrlWithTitle and loadPage assign this.url = address and then call reload. I put that pair into a small private helper that stores the address and reloads. loadUrlWithTitle becomes addTitle followed by the helper. That keeps reload after addTitle, as it is today, and only moves the url assignment below the title call. addTitle belongs to the base view and has no reason to read this class's url field, but that is worth a quick check. loadPage stores pageId, columnId, shareId and shareImageUrl, then calls the helper, then updateShareButton. So the reload still happens before the visibility refresh, and shareId is still stored before either. I keep reload public and unchanged, since other code probably calls it directly as well.

I considered folding updateShareButton into the helper so that every load refreshes the button. That would change behaviour. The comment in loadUrlWithTitle says it deliberately leaves the share ids and the button as the last loadPage left them. Keeping the refresh in loadPage alone preserves that.

updateShareButton has an if/else whose branches differ only in the argument to setVisibility. I reduce it to one setVisibility call with a conditional. The test itself moves into a small private predicate that keeps the exact condition: shareId not null and trim().length() >= 1. The comment about whitespace-only ids moves with it, so it still sits next to the check it describes. Examples: with shareId " ", trim() gives "", length 0 fails ">= 1", and the button is GONE, both today and after. With shareId "42" the length is 2, so the button is VISIBLE in both versions. With null the null check short-circuits to GONE. The onReady call still runs while shareId is null, so the button still starts hidden.

Nothing a caller uses changes. Both constructors and loadPage, loadUrlWithTitle and reload keep their signatures. The package-private fields that BrowserClient and the share button listener read stay as they are. The helper and the predicate are private, so they add no surface.

A test should pin down a few things. Each constructor should produce exactly one web view and one share button, which guards against a doubled onReady. The three-argument constructor should still use TOPBAR_WHITE_RIGHT_BACK. loadPage with null, " " and a real id should give GONE, GONE and VISIBLE. A later loadUrlWithTitle should leave that visibility untouched and load the new address with the common parameters appended when AppLinkUtils recognises it.

@@ -28,22 +28,22 @@
  */
 public class WebPageWithShareView extends BaseContentView {
 
+	/**
+	 * Builds the page with the TOPBAR_WHITE_RIGHT_BACK top bar style.
+	 */
 	public WebPageWithShareView(Context context, int width, int height) {
-		super(context, BarStyle.TOPBAR_WHITE_RIGHT_BACK);
-		this.width = width;
-		this.height = height;
-		// onReady reads width and height, so it runs only after they are set.
-		onReady();
+		this(context, width, height, BarStyle.TOPBAR_WHITE_RIGHT_BACK);
 	}
 
 	/**
-	 * Same as the other constructor, but the caller chooses the top bar style.
+	 * Builds the page with the top bar style chosen by the caller. Both constructors end here.
 	 */
 	public WebPageWithShareView(Context context, int width, int height,
 			BarStyle barStyle) {
 		super(context, barStyle);
 		this.width = width;
 		this.height = height;
+		// onReady reads width and height, so it runs only after they are set.
 		onReady();
 	}
 
@@ -89,12 +89,12 @@
 	}
 
 	private void updateShareButton() {
+		shareButton.setVisibility(hasShareId() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasShareId() {
 		// A whitespace-only id counts as empty: " " hides the button just as null does.
-		if (shareId != null && shareId.trim().length() >= 1) {
-			shareButton.setVisibility(View.VISIBLE);
-		} else {
-			shareButton.setVisibility(View.GONE);
-		}
+		return shareId != null && shareId.trim().length() >= 1;
 	}
 
 	@Override
@@ -114,9 +114,8 @@
 	public void loadUrlWithTitle(final String address, final String title) {
 		// Only the address changes; the share ids and the share button stay as the last loadPage
 		// left them.
-		this.url = address;
 		addTitle(title);
-		reload();
+		load(address);
 	}
 
 	/**
@@ -129,14 +128,21 @@
 	 */
 	public void loadPage(String address, String pageId, String columnId,
 			String shareId, String shareImageUrl) {
-		this.url = address;
 		this.pageId = pageId;
 		this.columnId = columnId;
 		this.shareId = shareId;
 		this.shareImageUrl = shareImageUrl;
-		reload();
+		load(address);
 		// Refreshes the button's visibility for the shareId just stored.
 		updateShareButton();
+	}
+
+	/**
+	 * Stores the address as the current page and reloads it.
+	 */
+	private void load(String address) {
+		this.url = address;
+		reload();
 	}
 
 	/**
